A category carries its own selected mark, but nothing handles the rule that only one category in a group should be marked. A screen that moves the highlight has to find the old category, unmark it and mark the new one. If it forgets the first step, two entries stay highlighted. There is also no way to ask which category is currently chosen.

Let callers choose one category by id within a group, whether they hold the parent or just the list, and read the choice back. An unknown id must leave the current choice alone. Existing marking and parcelling must keep working unchanged.

The selected mark is a plain boolean on each category. setSelected assigns the value it is given to that one object and does nothing else, and the field starts as false. That is fine for a single flag, but the way it is used is a group matter: a title in a row of categories is drawn as chosen or not, and the reader expects one of them to be chosen. Nothing in the class expresses that expectation.

The cause is simply where the knowledge sits. A category does not know its siblings, so its setter cannot unmark them. The parent does hold them, through the list that setChildren stores, yet it offers no operation on their marks. Every screen that moves the highlight therefore has to write the same loop, or remember the previously marked object and reset it by hand.

Take a parent with two children, ids 101 and 102, where 101 is marked. Today a caller that reacts to a tap with setSelected(true) on 102 ends up with both marked, because 101 is never touched. With the new operation, selectChild(102) on the parent leaves 101 at false and 102 at true, and returns the category with id 102 so the caller can go on to use it.

I considered making setSelected itself exclusive. That would need a link from each child back to its parent or its list, which would have to be kept right whenever the children are replaced, and it would change what an existing call does. The activity that lists categories already calls setSelected(true) on an entry, and that call must keep meaning exactly what it means now. So the setter stays as it is, and its comment says that siblings keep their own state.

The operation also cannot live only on the parent. The category fragment puts just the children into a bundle, not the node that owns them, so the receiving side has a list and no parent to ask. I therefore put the real work in two static methods that take a list, selectIn and selectedIn, and let selectChild and getSelectedChild hand their own children to them. Both entry points then follow one rule.

An id that matches nothing needs a decision. Clearing every mark would be the easy result of a single loop that compares ids as it goes, but it would leave the row with no highlight because of a stale id. I look for the match first and change marks only once it exists. With 101 marked, selectChild(999) returns null and 101 remains marked. The null tells the caller that nothing moved.

Duplicate ids deserve the same care. The activity assigns some ids itself with setId(i), so a made-up entry could probably share an id with a real category. Comparing ids while marking would then highlight both. I take the first match and compare object identity in the marking loop, so in a list of two distinct categories that both have id 0, only the first becomes marked. The comment states that the first one wins, since a caller with clashing ids would otherwise wonder why the second cannot be reached this way.

A category without children is ordinary in a tree like this, and its list may well be null rather than empty. Both static methods treat null as an empty group and return null, so asking a leaf for its selected child is harmless. I do not extend this to null entries inside a list. Such an entry has no id and nothing to draw, and skipping it silently here would hide a fault in the data.

Because setSelected remains public and independent, a group can still hold several marks when selectedIn is asked. It returns the first in list order, which is at least predictable. The next selectIn with a known id repairs the group, since it sets every entry to either true or false instead of resetting only one previous choice. Choosing the same id twice is likewise safe and gives the same marks both times.

Parcelling needs no new behaviour. The mark is documented as left out, and an unparceled copy starts unselected, so getSelectedChild on a copy returns null even if the source had a choice. I keep that, as callers may count on fresh copies being unmarked. The new methods do give a clean way around it: a screen stores the id of the chosen category and passes it to selectIn after the list comes back. I spell that out next to the field and next to writeToParcel, where someone would look when a highlight disappears. I add no field, so neither the parcel order nor what is read from JSON is affected.

The selection is one level deep on purpose. selectChild looks at direct children only and never walks into grandchildren, because the rule of a single choice belongs to one visible group. A deep search would raise the question of whether choosing a grandchild should also mark its parent, and nothing here answers that. Redrawing also stays with the caller: these methods change marks and return an object, and an adapter still has to be told to refresh.

Tests should cover moving the mark from 101 to 102, an unknown id that leaves 101 marked and returns null, two entries with the same id, and a null list for both static methods. One more should mark two siblings through setSelected, confirm that the first is reported, and then check that selectIn leaves exactly one marked. A case that calls setSelected on one child and finds its sibling untouched would pin the old behaviour. None of these needs a parcel, so they can run as plain unit tests.

@@ -14,12 +14,14 @@
 import org.json.JSONObject;
 
 /**
- * A category node that can nest child categories of the same type.
+ * A category node that can nest child categories of the same type. One child at a time is meant
+ * to be selected; {@link #selectChild(int)} moves that selection.
  */
 public class ClassifyListInfo implements Parcelable {
     /**
      * Selection state for the UI only. It is not written to the parcel, so an unparceled copy
-     * always starts unselected.
+     * always starts unselected. A screen that wants its choice back keeps the id of the selected
+     * category and passes it to {@link #selectIn(List, int)}.
      */
     private boolean isSelected = false;
 
@@ -27,6 +29,10 @@
         return isSelected;
     }
 
+    /**
+     * Marks or unmarks this category only. Its siblings keep their own state; use
+     * {@link #selectIn(List, int)} to move the selection from one to another.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -76,6 +82,23 @@
         this.children = children;
     }
 
+    /**
+     * Select the direct child with the given id and unselect all other direct children.
+     * @param childId the id of the child to select.
+     * @return the selected child, or <code>null</code> if no child has this id, in which case the
+     *         selection stays as it was.
+     */
+    public ClassifyListInfo selectChild(int childId) {
+        return selectIn(children, childId);
+    }
+
+    /**
+     * @return the selected direct child, or <code>null</code> if none is selected.
+     */
+    public ClassifyListInfo getSelectedChild() {
+        return selectedIn(children);
+    }
+
     public static final Creator<ClassifyListInfo> CREATOR = new Creator<ClassifyListInfo>() {
         @Override
         public ClassifyListInfo createFromParcel(Parcel in) {
@@ -98,7 +121,7 @@
 
     /**
      * The field order here is the contract the parcel constructor reads back. isSelected is left
-     * out.
+     * out, for the children as well, so getSelectedChild() on an unparceled copy returns null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -186,6 +209,54 @@
         }
     }
 
+    /**
+     * Select the category with the given id and unselect all others in the same list.
+     * @param siblings the categories that share one selection, <code>null</code> counts as empty.
+     * @param id the id of the category to select. If several share it, the first one wins.
+     * @return the selected category, or <code>null</code> if no category has this id, in which
+     *         case the selection stays as it was.
+     */
+    public static ClassifyListInfo selectIn(List<ClassifyListInfo> siblings, int id) {
+        if (siblings == null) {
+            return null;
+        }
+
+        // Look for the match first, so that an unknown id does not clear the current selection.
+        ClassifyListInfo match = null;
+        for (ClassifyListInfo sibling : siblings) {
+            if (sibling.getId() == id) {
+                match = sibling;
+                break;
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+
+        for (ClassifyListInfo sibling : siblings) {
+            sibling.setSelected(sibling == match);
+        }
+        return match;
+    }
+
+    /**
+     * Find the selected category of a list.
+     * @param siblings the categories that share one selection, <code>null</code> counts as empty.
+     * @return the first selected category, or <code>null</code> if none is selected.
+     */
+    public static ClassifyListInfo selectedIn(List<ClassifyListInfo> siblings) {
+        if (siblings == null) {
+            return null;
+        }
+
+        for (ClassifyListInfo sibling : siblings) {
+            if (sibling.isSelected()) {
+                return sibling;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
